Reading a user header line from a response file accepts almost anything. The identifier is taken as written even when it contradicts the BankServ service on the same line. A data set status other than T or L is passed through, and a short line is never checked against the 198-character record. A bad numeric slice surfaces as a bare NumberFormatException, even though the reader already declares ParseException. I want an opt-in strict way to read a header that rejects such lines with a ParseException pointing at the offending position. Today's lenient reading must stay exactly as it is.

The string-based getInstance builds a fresh record and copies each slice of the line into the matching field. The record identifier goes in through Integer.valueOf. The data set status and user code go in through setAlpha. The generation number and service go in through Long.valueOf and Integer.valueOf. Its own comment admits the limits: it reads the identifier as written instead of deriving it from the service, it skips the filler, and non-digit numeric slices throw NumberFormatException. The method declares ParseException but nothing in it ever throws one.

That leniency is a reasonable default for tolerant reading, but a caller checking an incoming response has no way to ask for more. The class already encodes the rules the line should obey. The writing factory derives the identifier from the service: 0 gives EFT and anything else gives PAAF. The status field is declared with T and L as its values. The class comment puts the end of the record at position 198. A header that breaks any of these is almost certainly corrupt, so catching it at the point of reading is more useful than letting it flow into the transmission.

I keep the one-argument getInstance(String) with its exact signature and behaviour, and have it delegate to a new two-argument overload with strict set to false. Existing callers keep their current results and exceptions, including the NumberFormatException their comment promises. The original sequence of setter calls stays as it is in the overload. In lenient mode nothing runs before or after it, so the order in which failures surface does not change either.

Tightening the existing method outright is the obvious alternative. I reject it because it would change what current callers get for lines they read successfully today, for example a header whose identifier and service disagree. A boolean option fits better here than a separate validator type. The checks belong to this record's layout and need its private field objects, so they live in the class next to the parsing.

In strict mode, two checks run before any setter and one runs after. The first checks length. A line shorter than a constant RECORD_LENGTH of 198 fails with a ParseException whose offset is the line's length. I add that constant with a comment tying it to the filler, 18 + 181 - 1. Lines longer than 198 are allowed, because the lenient path only reads positions it knows about and the strict path has no reason to be stricter there.

The second check looks at content, in the order the fields appear on the line. The identifier, generation number and service slices must be all ASCII digits. The status slice must equal RecordStatus.T or RecordStatus.L as strings, which is the same comparison the field declaration uses for its allowed values. Digits are checked before the setters run, so in strict mode the NumberFormatException path cannot be reached. The caller gets a ParseException naming the field instead.

The third check runs after the fields are set and compares identifiers. To build the expected identifier I make a throwaway record through the private constructor and set its identifier with the same conditional the writing factory uses. I then compare the two rendered strings. Comparing renderings avoids any assumption about the type of the RecordIdentifier constants. The expected field is built exactly like the real one, so padding and width match. The service value for that conditional comes from Integer.parseInt on the service slice, which is safe because its digits were already checked.

The offsets need care. The class comment counts positions from 1, and the field declarations use that scheme: identifier at 1, status at 4, generation at 9, service at 16. ParseException offsets are conventionally zero-based, so the digit helper reports position - 1 plus the index of the first bad character. The status failure reports 3, and the identifier mismatch reports 0. The message text carries the 1-based position, so a reader can line it up with the record layout.

Here is an example. Take a 198-character line with a valid status whose generation slice is "12A4567" at position 9. Today, and with strict off, Long.valueOf throws NumberFormatException. With strict on, the result is a ParseException reading "Generation number at position 9 must be numeric but was '12A4567'" with offset 10.

A second example is a well-formed line whose service slice is "01" but whose identifier slice is the EFT rendering. Today it parses happily, and the record keeps the EFT identifier next to PAAF service 01. In strict mode it throws a ParseException at offset 0 saying the identifier does not match service 01, which implies the PAAF identifier.

For a 120-character line, strict mode stops at once: the message says the record is 120 characters long but must be 198, and the offset is 120. Lenient mode behaves as it does today, whatever the field's substring does with a short line. I don't change that.

The user code and the filler are left unchecked. The user code is free text allocated by the bank, and the existing comment already says the filler is not read. Checking the filler for spaces would reject response lines that today round-trip fine, and nobody has asked for that. Null lines get no special handling. They fail the same way they would before, at the first access.

A test should pin down several things. The one-argument form must still throw NumberFormatException for a non-digit generation slice. The strict form must accept a correct EFT header and a correct PAAF header, and a strict read must produce the same toString as a lenient read of the same valid line. Each strict failure should assert its ParseException offset: short line, bad status, non-digit slices in each numeric field, and mismatched identifier. The lenient form must still accept the mismatched line unchanged. No existing use of the class depends on the string reader's exceptions. The transmission code probably only builds headers through the factory and concatenates toString, which is untouched.

@@ -12,6 +12,11 @@
  * 198.
  */
 public class UserHeaderRecord {
+
+	/**
+	 * Length of a complete user header line: the filler ends at position 18 + 181 - 1 = 198.
+	 */
+	private static final int RECORD_LENGTH = 198;
 	
 	/**
 	 * 1. Record Identifier
@@ -123,16 +128,80 @@
 
 	/**
 	 * Reads the identifier from the line as written rather than deriving it from the service. The
-	 * filler is not read. Non-digit numeric slices throw NumberFormatException.
+	 * filler is not read. Non-digit numeric slices throw NumberFormatException. The line is taken
+	 * as it is; use {@link #getInstance(String, boolean)} with strict set to have it checked.
 	 */
 	public static UserHeaderRecord getInstance(final String line) throws ParseException {
+		return getInstance(line, false);
+	}
+
+	/**
+	 * Reads the identifier from the line as written rather than deriving it from the service. The
+	 * filler is not read.
+	 * <P>
+	 * When strict is false the line is taken as it is, and non-digit numeric slices throw
+	 * NumberFormatException. When strict is true a ParseException, carrying the zero-based offset
+	 * of the offending field, is thrown if the line is shorter than the record length, a numeric
+	 * slice holds anything but digits, the data set status is neither T nor L, or the record
+	 * identifier differs from the one implied by the BankServ service.
+	 */
+	public static UserHeaderRecord getInstance(final String line, final boolean strict) throws ParseException {
 
 		UserHeaderRecord record = new UserHeaderRecord();
+		if (strict) {
+			checkLine(record, line);
+		}
 		record.recordIdentifier.setNumber(Integer.valueOf(record.recordIdentifier.substring(line)));
 		record.dataSetStatus.setAlpha(record.dataSetStatus.substring(line));
 		record.bankServUserCode.setAlpha(record.bankServUserCode.substring(line));
 		record.bankServGenerationNumber.setNumber(Long.valueOf(record.bankServGenerationNumber.substring(line)));
-		record.bankServService.setNumber(Integer.valueOf(record.bankServService.substring(line)));		
+		record.bankServService.setNumber(Integer.valueOf(record.bankServService.substring(line)));
+		if (strict) {
+			checkIdentifierMatchesService(record, Integer.parseInt(record.bankServService.substring(line)));
+		}
 		return record;
 	}
+
+	/**
+	 * Checks length, numeric slices and data set status of a line before it is read. Positions are
+	 * counted from 1, as in the field declarations.
+	 */
+	private static void checkLine(final UserHeaderRecord record, final String line) throws ParseException {
+		if (line.length() < RECORD_LENGTH) {
+			throw new ParseException("User header record is " + line.length() + " characters long but must be "
+					+ RECORD_LENGTH, line.length());
+		}
+		requireDigits(record.recordIdentifier.substring(line), "Record identifier", 1);
+		final String dataSetStatus = record.dataSetStatus.substring(line);
+		if (!RecordStatus.T.toString().equals(dataSetStatus) && !RecordStatus.L.toString().equals(dataSetStatus)) {
+			throw new ParseException("Data set status at position 4 must be " + RecordStatus.T + " or " + RecordStatus.L
+					+ " but was '" + dataSetStatus + "'", 3);
+		}
+		requireDigits(record.bankServGenerationNumber.substring(line), "Generation number", 9);
+		requireDigits(record.bankServService.substring(line), "BankServ service", 16);
+	}
+
+	private static void requireDigits(final String slice, final String fieldName, final int position) throws ParseException {
+		for (int i = 0; i < slice.length(); i++) {
+			final char c = slice.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(fieldName + " at position " + position + " must be numeric but was '" + slice + "'",
+						position - 1 + i);
+			}
+		}
+	}
+
+	/**
+	 * The identifier must be the one the factory would derive from the service: 0 gives EFT and any
+	 * other value gives PAAF.
+	 */
+	private static void checkIdentifierMatchesService(final UserHeaderRecord record, final int bankServService)
+			throws ParseException {
+		final UserHeaderRecord expected = new UserHeaderRecord();
+		expected.recordIdentifier.setNumber(bankServService == 0 ? RecordIdentifier.EFT : RecordIdentifier.PAAF);
+		if (!expected.getRecordIdentifier().equals(record.getRecordIdentifier())) {
+			throw new ParseException("Record identifier " + record.getRecordIdentifier() + " does not match BankServ service "
+					+ record.getBankServService() + ", which implies " + expected.getRecordIdentifier(), 0);
+		}
+	}
 }
